The provider registers an id form for every knowledge table (for example .../knowledgeHot/12), and insert even hands such a URI back for the new row. Today that URI is useless. Querying it returns null, and updating or deleting through it changes nothing and reports 0. Callers have to rebuild a selection by hand to reach a single row.

Query, update and delete should accept the id form and act on exactly that row. Any selection the caller passes should further narrow the result. Insert on an id URI should still fail as it does now.

The matcher registers two codes per table. The bare table path gives a round thousand from 1000 to 5000, and the path with a trailing number gives that value plus one. Every switch in query, updateInTransaction and deleteInTransaction only has cases for the bare codes. So 1001 through 5001 all land in default. Query then returns its initial null cursor, and update and delete return their initial 0. The comments already state this outright, for example "An id URI such as .../knowledgeTag/3 gives 5001 ... Both fall to default". So the id half of the matcher is registered and then ignored everywhere.

This gap is awkward because insertInTransaction itself produces id URIs. It appends the value returned by SQLiteDatabase.insert to the request URI with ContentUris.withAppendedId. That value is the SQLite rowid of the new row. A caller who inserts into .../knowledgeFavorite and gets back .../knowledgeFavorite/42 reasonably expects to query, update or delete that URI, and today none of those do anything.

That rowid origin also settles which column the id refers to. I don't want to assume each table has an "_id" column, because the contract classes may not define one. The number in the URI came from insert, and insert returns the rowid. So I filter on "rowid", which SQLite provides for every ordinary table. That keeps the round trip exact: the URI insert returns names the same row that query, update and delete will touch.

I could add five more cases to each of the three switches, each duplicating the table call with a rewritten selection. That would be fifteen near-copies of lines that already exist three times over. Instead, I map an id code to its bare code before the switch runs. When the raw match is an id code, I rewrite selection and selectionArgs once and then let the existing case for the bare code do the work. The switches themselves stay untouched. The same six lines of preamble go into query, update and delete.

Detecting the id form uses the numbering the comment describes. A code is an id code when it is positive and its remainder modulo 1000 is 1. I need the positivity check because NO_MATCH is -1. In Java, -1 % 1000 is -1, so it would not be mistaken for an id code anyway, but the explicit check makes the intent plain. An unknown path therefore still reaches default with its raw value and keeps today's null or 0 result.

For the selection, the row filter goes first as "rowid = ?". Any caller selection is wrapped in parentheses and joined with AND, so an OR inside the caller's clause cannot escape the row restriction. The id argument goes first in the new argument array, followed by the caller's arguments in their original order. That way the placeholders still line up left to right. A null or empty selection gives just "rowid = ?", and null selectionArgs gives a one-element array. The id comes from ContentUris.parseId, which the file already has imported. The matcher only accepts digits for "#", so parsing cannot fail on a matched id URI.

Two examples make the difference concrete. First, deleteInTransaction on .../knowledgeFavorite/42 with a null selection currently matches 2001, hits default and returns 0. With the change it is treated as 2000 and runs a delete on the favorite table with "rowid = ?" and {"42"}. It returns 1 if the row exists and 0 otherwise. Second, query on .../knowledgeHot/12 with "title = ?" and {"a"} currently returns null. With the change it queries the hot table with "rowid = ? AND (title = ?)" and {"12", "a"}.

Insert stays as it is. Inserting "into" a specific row id has no sensible meaning, so an id URI there still falls to default and returns null, as the existing rowId comment says. Notifications are unaffected, because notifyContentChanged always announces the root URI. Observers of an id URI sit under that root and are therefore reached as before. The rewriting is pure string and array work, so transactions and the per-thread writableDb handling are untouched.

Several comments become false and need mending. The uriMatcher javadoc says the methods act only on the bare codes. The update comment says an id URI falls to default. The closing comment in query says null is returned for id URIs. Each should now describe the narrowing, and make clear that only insert remains limited to the bare codes. The delete comment about a null selection removing every row still holds for bare URIs. For an id URI the rowid filter always applies, so a null selection can no longer wipe the table.

A test should pin down several things. An id URI returned by insert can be queried back as exactly one row. An update through an id URI touches only that row, even when other rows would match the caller's selection alone. A delete through an id URI with a null selection removes one row, not the table. A caller selection containing an OR cannot widen the result past the id. Unknown paths still give null from query and 0 from update and delete, and insert on an id URI still returns null.

@@ -24,8 +24,9 @@
 	
 	/**
 	 * The thousands digit of a code picks the table (1 attention, 2 favorite, 3 hot, 4 latest, 5
-	 * tag), and +1 marks the id form ending in a number. The methods below act only on the bare
-	 * codes 1000 to 5000.
+	 * tag), and +1 marks the id form ending in a number. query, update and delete accept both
+	 * forms and narrow the id form to the row with that rowid; insert acts only on the bare codes
+	 * 1000 to 5000.
 	 */
 	private static UriMatcher uriMatcher;
 	
@@ -67,13 +68,50 @@
 		}
 	}
 
+	/**
+	 * True for the id form of a table code (1001 to 5001); NO_MATCH and the bare codes give false.
+	 */
+	private static boolean isIdMatch(int match) {
+		return match > 0 && match % 1000 == 1;
+	}
+
+	/**
+	 * Restricts a selection to one row. The id in the URI is the rowid that insert returned, so the
+	 * filter is on rowid and comes first; a caller's selection is kept, wrapped in parentheses.
+	 */
+	private static String whereWithRowId(String selection) {
+		if (selection == null || selection.length() == 0)
+			return "rowid = ?";
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the id from the URI in front of the caller's arguments, matching the placeholder order
+	 * that whereWithRowId produces.
+	 */
+	private static String[] argsWithRowId(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null)
+			return new String[] { id };
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	protected int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		ensureWritableDb();
 		int rowsUpdated = 0;
-		// An id URI such as .../knowledgeTag/3 gives 5001, and an unknown path gives NO_MATCH.
-		// Both fall to default, so nothing changes and 0 is returned.
-		final int match = uriMatcher.match(uri);
+		// An id URI such as .../knowledgeTag/3 gives 5001; it is narrowed to that row and then
+		// handled as 5000. An unknown path gives NO_MATCH, falls to default, so nothing changes
+		// and 0 is returned.
+		final int rawMatch = uriMatcher.match(uri);
+		final int match = isIdMatch(rawMatch) ? rawMatch - 1 : rawMatch;
+		if (match != rawMatch) {
+			selection = whereWithRowId(selection);
+			selectionArgs = argsWithRowId(uri, selectionArgs);
+		}
 		switch (match) {
 			case 1000:
 				SQLiteDatabase knowledgeAttentionDB = (SQLiteDatabase) writableDb.get();
@@ -112,7 +150,13 @@
 		// Receives the count of deleted rows. With a null selection, SQLiteDatabase.delete removes
 		// every row of the table and returns that count.
 		int rowsUpdated = 0;
-		final int match = uriMatcher.match(uri);
+		// An id URI is narrowed to its row first, so even a null selection removes at most one row.
+		final int rawMatch = uriMatcher.match(uri);
+		final int match = isIdMatch(rawMatch) ? rawMatch - 1 : rawMatch;
+		if (match != rawMatch) {
+			selection = whereWithRowId(selection);
+			selectionArgs = argsWithRowId(uri, selectionArgs);
+		}
 		switch (match) {
 			case 1000:
 				SQLiteDatabase knowledgeAttentionDB = (SQLiteDatabase) writableDb.get();
@@ -243,7 +287,12 @@
 		// Reads use the same writable handle as writes rather than a separate read-only one.
 		ensureWritableDb();
 		Cursor cursor = null;
-		final int match = uriMatcher.match(uri);
+		final int rawMatch = uriMatcher.match(uri);
+		final int match = isIdMatch(rawMatch) ? rawMatch - 1 : rawMatch;
+		if (match != rawMatch) {
+			selection = whereWithRowId(selection);
+			selectionArgs = argsWithRowId(uri, selectionArgs);
+		}
 		switch (match) {
 			case 1000:
 				SQLiteDatabase knowledgeAttentionDB = (SQLiteDatabase) writableDb.get();
@@ -274,7 +323,7 @@
 				break;
 		}
 
-		// Null for any code other than the five bare table codes, including id URIs.
+		// Null for a URI that matches no table path; id URIs query only their own row.
 		return cursor;
 	}
 
